When the edit or mode dialog is refused because an interactive game is running, the toast should name the game that caused the refusal. Today the room is looked up once to decide and again to find the name. If the room changes or disappears in between, the toast names another game or shows an empty name. A user is then told that a game is in progress, with the wrong game or none. Please make the refusal and the name in the toast always agree. When the dialogs open and what the toast says otherwise should stay as they are.

Kinds 0 and 1 each decide from `roomState` whether a dialog may open. They take `currentRoom` from `roomState.getValue()` and test it for null and for `getHasInteractiveGame()`. If a game is running they do not use that object any further. They call `getValue()` a second time into `gameRoom`, take the game name from there and pass it to `RoomLevelUtils.showToast`. The comment in kind 0 even says that the room is read again for the name.

The fault is that one click makes two statements from two readings. The decision says that this room has a game, and the toast then says which game, but from whatever the state holds a moment later. `roomState` is a mutable holder, and the room in it is probably replaced as updates arrive from elsewhere. Which thread does that still has to be checked. If every write happens on the thread that runs the click, the window is closed in practice. Nothing in these lines guarantees that, though, and the second reading gains nothing even then.

The null handling shows how the fault surfaces. The first condition has already established that the room is not null, yet the name line tests `gameRoom == null` again, because the second reading may indeed return null. In that case the name becomes null and the toast receives an empty string. So the present code tolerates the room vanishing between the two readings, but it does so by showing a message with a hole where the game should be.

Take a click of kind 0 where the first reading gives a room with a running game named "Ludo" and the second gives null. Under the present lines the condition is true, `gameRoom` is null, `name` is null and the toast gets "". Under the new lines the same room value supplies both answers, so the toast gets "Ludo". If the second reading gives a room whose game is "Chess" instead, the present lines refuse because of one game and name the other, while the new ones again say "Ludo". A room that simply has no game opens the dialog in both versions.

The smallest cure would be to replace `gameRoom` by `currentRoom` in both kinds. That works, but it leaves two copies of the same test, name lookup and toast, and the mistake exists twice today precisely because the block is duplicated. I prefer to move the refusal into one private method, `refusedForGame`, which takes a `RoomInfo`, returns false when the room is null or has no game, and otherwise shows the toast and returns true. Each kind then opens its own dialog only when the answer is false.

I let the method take the room as a parameter and make it static, rather than having it read `roomState` itself. A static method has no way to reach the instance field, so it cannot slip back into a second reading. The click keeps its single `getValue()` call in the branch, where it is easy to see. I also considered passing in the dialog state to be opened, so that the branches would shrink further, but each branch goes on to do more than show a dialog, and hiding that in a shared method would make them harder to follow.

The edge cases keep their outcome. A null room still opens the dialog, since the method returns false for it just as the old condition fell through to the else branch. A room with a running game but no name still yields an empty string, because that fallback moves along with the toast call. That is a different matter from the one I am fixing: there the room itself has no name to offer. The string resource and its single argument are unchanged. A change of room after the one reading no longer affects that click, and the next click sees the new value.

The comments need attention too. The remark that the room is read again becomes false and goes away, while its other half, about a missing name, belongs with the fallback in the new method. I also want the header and the description of `roomState` to state the rule of one reading per click, since the kind of slip being fixed here is easy to reintroduce when the field is so handy.

A test should use a state whose `getValue()` returns a room with a game first and null, or a room with another game, afterwards. For both kinds it should pin down that the toast carries the first room's game name, that neither dialog flag is set, and that the state is read exactly once. Beside that, a null room and a room without a game should still open the right dialog with no toast, and an unnamed running game should still produce the empty string.

@@ -2,7 +2,8 @@
  * Room-setting click actions, selected by kind. Kinds 0 and 1 open the edit or mode dialog unless
  * the current room has an interactive game, in which case a toast names the game. Kinds 2 and 3
  * both clear readiness and write true to the state. Any other kind opens the lock dialog unless
- * the room's public chat switch is 1.
+ * the room's public chat switch is 1. A kind that looks at the room reads it once per click, so the
+ * game named in a toast is always the one that kept the dialog closed.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public final UserViewModel viewModel;
     /**
      * Holds a RoomInfo for kinds 0, 1 and 4 and upward, but kinds 2 and 3 write a Boolean into it,
-     * so the state passed in must fit the kind.
+     * so the state passed in must fit the kind. The room may be replaced between two reads, so a
+     * click should read it once and go on with that value.
      */
     public final MutableState3 roomState;
 
@@ -31,13 +33,7 @@
         switch (kind) {
             case 0: {
                 RoomInfo currentRoom = (RoomInfo) roomState.getValue();
-                if (currentRoom != null && currentRoom.getHasInteractiveGame()) {
-                    RoomInfo gameRoom = (RoomInfo) roomState.getValue();
-                    // The room is read again for the game name, and a missing name is shown as an
-                    // empty string.
-                    String name = gameRoom == null ? null : gameRoom.getInteractiveGameName();
-                    RoomLevelUtils.showToast(R.string.ludo_game_is_in_progress_modification_is_not_allowed, name != null ? name : "");
-                } else {
+                if (!refusedForGame(currentRoom)) {
                     viewModel.editDialogVisible.setValue(true);
                     // Readiness is cleared only when the dialog actually opens, not when a toast
                     // blocks it.
@@ -47,11 +43,7 @@
             }
             case 1: {
                 RoomInfo currentRoom = (RoomInfo) roomState.getValue();
-                if (currentRoom != null && currentRoom.getHasInteractiveGame()) {
-                    RoomInfo gameRoom = (RoomInfo) roomState.getValue();
-                    String name = gameRoom == null ? null : gameRoom.getInteractiveGameName();
-                    RoomLevelUtils.showToast(R.string.ludo_game_is_in_progress_modification_is_not_allowed, name != null ? name : "");
-                } else {
+                if (!refusedForGame(currentRoom)) {
                     viewModel.modeDialogVisible.setValue(true);
                     viewModel.setReady(false);
                 }
@@ -81,4 +73,19 @@
             }
         }
     }
+
+    /**
+     * Returns whether a running interactive game in the given room forbids changing its settings,
+     * and if so shows the toast that names the game. The answer and the name come from the same
+     * room value, so they cannot disagree.
+     */
+    private static boolean refusedForGame(RoomInfo room) {
+        if (room == null || !room.getHasInteractiveGame()) {
+            return false;
+        }
+        // A missing name is shown as an empty string.
+        String name = room.getInteractiveGameName();
+        RoomLevelUtils.showToast(R.string.ludo_game_is_in_progress_modification_is_not_allowed, name != null ? name : "");
+        return true;
+    }
 }
